The shortcut chooser always offers both leads and tasks, even when one of them is already on the home screen, so a user can pick a shortcut they already have. A screen that knows which shortcuts exist has no way to tell the dialog. Let the caller say which codes are already pinned. Those options should be greyed out and impossible to choose. If only one option remains, it should start selected. If none remains, Create should say that both already exist instead of asking for a selection. Screens that pass only a listener must behave exactly as now.

The dialog has one way in, `newInstance(CreateShortcutListener listener)`, and it attaches an empty `Bundle` as arguments. Nothing about the home screen can therefore reach it. Both options are live every time, and the create handler reports `"leads"` or `"tasks"` purely from which button is checked. A caller that knows the leads shortcut is already pinned can only receive `"leads"` again and deal with it after the fact. The user, meanwhile, gets no hint that the choice is pointless.

The knowledge of what is pinned belongs to the caller, because the dialog only hands a code back through `onSuccess`. I could have the dialog query the platform for pinned shortcuts, but that would mean knowing the ids under which the caller registers them, and nothing here says that those ids equal the codes. Passing in codes from the same small vocabulary that `onSuccess` already uses keeps the contract in one language. For that reason the two literals become public constants, `CODE_LEADS` and `CODE_TASKS`, with the same string values as today.

The settings screen calls `newInstance` with a listener alone, so that form has to stay. It delegates to a second form with an empty collection, which gives the unpinned behaviour. The pinned codes travel in the arguments bundle and not in a field beside `mListener`. The framework hands arguments back when it rebuilds a fragment, whereas a plain field set in the factory is lost. A chooser rebuilt after a rotation should not suddenly offer an option it had greyed out a moment earlier. The listener keeps its present lifetime; making it survive a rebuild is a separate matter.

Reading the codes back goes through `getPinnedCodes`, which treats missing arguments or a missing key as an empty list. That is more than defensive habit. A dialog constructed directly carries no arguments, and a bundle saved without this key can be restored later. In both cases the right answer is to offer everything, as happens now, and not to fail while the dialog is being built.

Greying out an option is not enough on its own. The create handler tests `isChecked()` and never `isEnabled()`, so a disabled button that happens to be checked would still be reported. I apply availability after both check listeners are installed and lean on them: when leads is pinned, checking tasks fires the listener that clears leads, and the reverse holds for tasks. When both are pinned there is no counterpart to check, so I uncheck both explicitly. After that a pinned option cannot be the one reported, unless only leads is pinned and the layout starts both options checked.

Starting the last remaining option as selected follows from the same step and saves a tap where there is only one possible answer. With nothing pinned I leave the checked state alone, since choosing a default for the user there would alter what existing screens see.

Take a caller that knows leads is pinned. Under the present lines both options are enabled, and a tap on leads followed by Create yields `onSuccess("leads")`. Under the new lines, passing a list holding `"leads"` disables the leads button and checks tasks, so Create yields `onSuccess("tasks")` straight away. Now take both codes. Today that situation cannot be expressed, and Create with nothing checked shows "Select a shortcut". That text would be absurd when neither option can be tapped, so the handler gets a branch of its own that shows "Both shortcuts are already on the home screen". I prefer this to disabling Create, because a dead button beside two dead options explains nothing.

Codes the dialog does not recognise are simply ignored: `contains` is only asked about the two known values. The incoming collection is copied into an `ArrayList`, which the bundle needs anyway, and which also means later changes to the caller's own collection cannot alter an open dialog. A null collection is a programming error and fails in the factory. How a disabled option looks depends on the layout and its styling, so it still has to be checked on a device that the two buttons visibly dim.

Tests should pin the four combinations. With nothing pinned, both options are enabled, and with neither checked Create gives the existing prompt. With one pinned, that option is disabled and unchecked, and Create reports the other code. With both pinned, the listener's `onSuccess` is never called. It is also worth recreating the host with one code pinned and asserting that the option is still disabled, since that is the reason for using arguments.

@@ -1,8 +1,8 @@
 /*
  * A DialogFragment with a custom layout in a plain Dialog that offers two checkable options and a
  * create button. The check listeners keep at most one option checked. The create button reports
- * the checked option as "leads" or "tasks", or shows a toast when neither is checked. The close
- * button only calls onCancel.
+ * the checked option as "leads" or "tasks", or shows a toast when neither is checked. Options the
+ * caller names as already pinned are disabled. The close button only calls onCancel.
  */
 package com.pellaro.digitalcatalogue.dialog;
 
@@ -18,11 +18,22 @@
 import com.pellaro.digitalcatalogue.databinding.DialogShortcutBinding;
 import com.milalor.util.Util;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Lets the user pick which home-screen shortcut to create: "leads" or "tasks". The chosen code is
  * passed to onSuccess; the caller pins the shortcut and dismisses the dialog.
  */
 public class CreateShortCutDialog extends DialogFragment {
+
+    /** Codes passed to onSuccess, and accepted by newInstance as already pinned. */
+    public static final String CODE_LEADS = "leads";
+    public static final String CODE_TASKS = "tasks";
+
+    private static final String ARG_PINNED_CODES = "pinned_codes";
 
     private CreateShortcutListener mListener;
 
@@ -33,10 +44,28 @@
     }
 
     public static CreateShortCutDialog newInstance(CreateShortcutListener listener) {
+        return newInstance(listener, Collections.emptyList());
+    }
+
+    /**
+     * Like {@link #newInstance(CreateShortcutListener)}, but the options whose codes are in
+     * pinnedCodes cannot be chosen. Unknown codes are ignored.
+     */
+    public static CreateShortCutDialog newInstance(CreateShortcutListener listener,
+                                                   @NonNull Collection<String> pinnedCodes) {
         CreateShortCutDialog dialog = new CreateShortCutDialog();
         dialog.mListener = listener;
-        dialog.setArguments(new Bundle());
+        // Kept in the arguments so that a recreated dialog still knows them.
+        Bundle args = new Bundle();
+        args.putStringArrayList(ARG_PINNED_CODES, new ArrayList<>(pinnedCodes));
+        dialog.setArguments(args);
         return dialog;
+    }
+
+    private List<String> getPinnedCodes() {
+        Bundle args = getArguments();
+        List<String> codes = args == null ? null : args.getStringArrayList(ARG_PINNED_CODES);
+        return codes == null ? Collections.emptyList() : codes;
     }
 
     @NonNull
@@ -50,13 +79,19 @@
         dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         new WebServices().setFont(binding.parent);
 
+        List<String> pinnedCodes = getPinnedCodes();
+        boolean leadsPinned = pinnedCodes.contains(CODE_LEADS);
+        boolean tasksPinned = pinnedCodes.contains(CODE_TASKS);
+
         binding.buttonCreate.setOnClickListener(v -> {
             // Leads is tested first; the listeners below stop taps from leaving both options
             // checked.
             if (binding.leadButton.isChecked()) {
-                if (mListener != null) mListener.onSuccess("leads");
+                if (mListener != null) mListener.onSuccess(CODE_LEADS);
             } else if (binding.taskButton.isChecked()) {
-                if (mListener != null) mListener.onSuccess("tasks");
+                if (mListener != null) mListener.onSuccess(CODE_TASKS);
+            } else if (leadsPinned && tasksPinned) {
+                Util.showToast("Both shortcuts are already on the home screen");
             } else {
                 Util.showToast("Select a shortcut");
             }
@@ -70,6 +105,18 @@
         binding.taskButton.setOnCheckedChangeListener((b, checked) -> {
             if (checked) binding.leadButton.setChecked(false);
         });
+        binding.leadButton.setEnabled(!leadsPinned);
+        binding.taskButton.setEnabled(!tasksPinned);
+        // A pinned option must not stay checked, as the create button would report it. Checking the
+        // only option left clears the pinned one through the listeners above.
+        if (leadsPinned && tasksPinned) {
+            binding.leadButton.setChecked(false);
+            binding.taskButton.setChecked(false);
+        } else if (leadsPinned) {
+            binding.taskButton.setChecked(true);
+        } else if (tasksPinned) {
+            binding.leadButton.setChecked(true);
+        }
         // With no listener the close button does nothing, but back still closes the dialog, since
         // cancelable is left at its default.
         binding.buttonClose.setOnClickListener(v -> {
